When a club card migration is turned down with the advice to link another card, the customer only gets a helper text. To act on it they must tap the field, clear the old number and start again. The field should be ready for the next number: focused, with the rejected number selected and the keyboard requested. The contact-support answer should keep showing only its message. A rejection text should also not outlive its attempt. Today it can still be there when a later attempt succeeds or fails for another reason, which misleads the customer.

The callback reports two refusals on the same input layout. A response with code 200 and a false status sets the text for `sh_link_to_another` as `helperText` on `host.binding.toLayout`, and code 3010 sets the text for `sh_contact_csc` there. Both branches stop after that assignment. The first one, judging by its key, asks the customer to supply a different card, yet the field is left exactly as it was at submission.

There is a second gap in the same place. Helper text on a `TextInputLayout` stays until somebody replaces or clears it. The branch for any other code goes directly to `host.handleApiError(it, false)`, and the branch for a foreign body type only resets `lastResult` before doing the same. Neither touches `helperText`, so a rejection from the previous attempt can remain under the field while a different error is being handled. The activity may clear it when the button is pressed, which still has to be checked, but a second clear would do no harm.

I want to clear the text once, right after the first `hideView` call and before the `when` on `it.responseBody`. Every response passes that point, so the success path, both refusals and all error paths start with an empty helper text. The alternative is to clear it separately in each branch that does not set a message, but that repeats the line several times and the next new branch would easily forget it. The order also matters for the error paths: if `handleApiError` writes a helper text of its own, it does so after the clear and its text survives.

For the retry itself, I move the message assignment into one private function that takes the text and a `retry` flag. The 200 refusal passes true and the 3010 refusal passes false. The distinction follows from the two keys: one appears to invite another number, the other appears to send the customer to support. In the support case the customer probably needs to read the number out, so selecting it would only make it easy to overwrite by accident. I therefore leave focus, selection and keyboard alone for 3010.

Selecting the number is better than emptying the field. If the refusal comes from a single mistyped digit, the customer can tap into the existing number and correct it. If they have a different card, the first key they press replaces the whole selection. Emptying the field would lose the number and would also trigger any text listeners attached to it, whereas `selectAll` does not change the text.

Take a first response with code 200 and status false, followed by a second one with code 500. Under the present lines the first sets the `sh_link_to_another` text and nothing else, and the second calls `handleApiError` with that text still in place unless other code removed it. Under the new lines the first response sets the same text, focuses the field, selects the number and asks for the keyboard. The second response sets `helperText` to null and then calls `handleApiError` with the same arguments as today.

A response with code 3010 ends with the same visible message as now. The helper text is set to null and then to the `sh_contact_csc` text within the same call on the main thread, so no empty state is drawn in between. The field's focus and selection are not touched by this branch.

Some edge cases need care. `TextInputLayout.editText` is nullable, so without an inner field the message is still shown and the rest is skipped. `requestFocus` returns false when the view cannot take focus, for example because it is disabled, and then selecting text or requesting a keyboard makes no sense, so the function returns. The keyboard is requested with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. One consequence to accept is that a helper text declared in the layout file would also be cleared by the first response. If the layout declares one, that default would have to be restored instead.

The constructor keeps its single parameter, so `OnboardingClickListener`, which builds the callback with just the activity, compiles and behaves as before up to the new field handling. I considered making the retry behaviour a constructor option, but the choice depends on the response and not on the caller, so the callback is the right place to decide it. The header comment lists what the outcomes do, and it has to mention the clearing and the selected number.

Tests should pin down four things. A 200 response with status false leaves its message set, the field focused and the selection running from 0 to the length of the text. A 3010 response sets its message and leaves an existing cursor position unchanged. A response with another code, arriving after a refusal, leaves `helperText` null when `handleApiError` is entered. Finally, a successful migration after a refusal also ends with no helper text from the earlier attempt. The keyboard request itself is better checked on a device, because the system may legitimately ignore it.

@@ -4,10 +4,14 @@
  * code 200 and status true builds a customer update request and observes its result with
  * UpdateCustomerForPointsCallback, so the two callbacks run in sequence. The onboarding fields are
  * added only in the onboarding flows. Other outcomes either set helper text on the host's toLayout
- * or go to host.handleApiError.
+ * or go to host.handleApiError. Helper text from an earlier attempt is cleared before any outcome is
+ * handled. When the customer is asked to link another card, the rejected number is also selected so
+ * that it can be typed over.
  */
 package com.cynovia.crm.common.views.activities.onboarding
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.internal.mlkit_vision_common.S4_2
 import app.ui.binding.TrophyProgressBinding
 import com.google.android.material.textfield.TextInputLayout
@@ -25,6 +29,9 @@
         // A response that is not an ApiResponse makes this cast throw ClassCastException.
         val it = response as ApiResponse
         BaseActivity.hideView((host.binding.fromLayout as TrophyProgressBinding).root,true)
+        // A message from an earlier attempt does not apply to this response. It is cleared first, so
+        // that any text set below or by handleApiError is kept.
+        cardLayout().helperText = null
         when (it.responseBody) {
             is MigrateClubCardResponse -> {
                 val migrateCardResponse = it.responseBody as MigrateClubCardResponse
@@ -61,16 +68,21 @@
                                 host.viewModel.updateCustomer(request)
                                     .observe(host, FunctionObserver(UpdateCustomerForPointsCallback(host), 3))
                             } else {
-                                (host.binding.toLayout as TextInputLayout).helperText =
-                                    S4_2.p("sh_link_to_another", null, 6)
+                                // The customer is expected to enter another number right away.
+                                showCardMessage(
+                                    S4_2.p("sh_link_to_another", null, 6),
+                                    retry = true
+                                )
                             }
 
                         }
-                        // Code 3010 sets a different helper text, and any code other than 200 or
-                        // 3010 goes to handleApiError.
+                        // Code 3010 sets a different helper text and leaves the entered number
+                        // alone, and any code other than 200 or 3010 goes to handleApiError.
                         3010 -> {
-                            (host.binding.toLayout as TextInputLayout).helperText =
-                                S4_2.p("sh_contact_csc", null, 6)
+                            showCardMessage(
+                                S4_2.p("sh_contact_csc", null, 6),
+                                retry = false
+                            )
                         }
 
                         else ->
@@ -89,4 +101,28 @@
             }
         }
     }
+
+    private fun cardLayout(): TextInputLayout = host.binding.toLayout as TextInputLayout
+
+    // Shows why the card was not migrated. With retry set, the field is also prepared for another
+    // number.
+    private fun showCardMessage(message: CharSequence?, retry: Boolean) {
+        cardLayout().helperText = message
+        if (retry) {
+            selectCardNumber()
+        }
+    }
+
+    // Selects the rejected number instead of deleting it, so that it can be replaced or corrected.
+    private fun selectCardNumber() {
+        val input = cardLayout().editText ?: return
+        // A field that cannot take focus, such as a disabled one, is left as it is.
+        if (!input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
